Refreshing the recently-played strip can blank it. When the list given to setList is the same one the adapter was created with, its games are wiped before they are read, so nothing is left to show, while the stored count and slot width still describe the old games. Even when a different list is passed, the caller's original list can end up emptied.

The strip should show the games as they stood when handed over, at creation or on refresh, and never alter the caller's list. Later changes to either list should appear only after setList.

The trouble sits in the order of work inside setList. It takes the size of the incoming list, works out the slot width, then clears mDataItems and only afterwards reads the incoming list to fill it again. That is safe only while the incoming list and mDataItems are two different objects. If they are the same object, the clear empties the very list that is about to be read, the isEmpty check then sees nothing, and addAll never runs.

They can easily be the same object. The constructor hands the caller's list straight to the superclass, which probably keeps that reference as mDataItems; the null check in setList also suggests the field carries whatever the constructor was given. I know that the "me" screen creates the adapter from recentlyItems and later passes recentlyItems to setList, so the pattern is not exotic. Whether it is the same instance both times depends on that screen, but the adapter should not care.

Take six games in a list on a screen 1080px wide at 3px per dp. The constructor sets mCount to 6 and mItemWidth to 174. Calling setList with that same list sets mCount to 6 again and recomputes 174, then the clear drops all six games and the isEmpty check skips the refill. The strip redraws with no games while mCount still says 6, and the caller's list is now empty too. With the new order, setList first copies the six games into a fresh list, makes that mDataItems, and derives 6 and 174 from it. The six games are drawn and the caller's list still holds six.

A second input shows the quieter half of the problem. Create the adapter with six games in one list, then call setList with a separate list of three. Today the strip comes out right, with three games and mCount at 3, but the clear has emptied the first list, which belongs to the caller. If that first list is unmodifiable, the clear throws UnsupportedOperationException instead. Once setList swaps in a fresh list rather than clearing the old one, the first list keeps its six games and an unmodifiable one is no obstacle.

The smallest remedy would be to copy the incoming list before the clear, or to skip both the clear and the refill when both references are equal. Either rescues the same-list refresh, but the clear would still reach into the list given to the constructor, so the second case would remain. Replacing the field's list deals with both, and the file already assigns a new ArrayList to mDataItems when it is null, so the assignment is nothing unusual here.

I also want the constructor to pass a copy to the superclass. The present comment in setList says that later changes to the caller's list only show after another setList call, yet that does not hold for the list given at creation if its reference is kept: a caller adding a game to it would alter the adapter's items while mCount and mItemWidth stayed as they were. Copying at both entry points makes the statement true throughout. A null list at creation is still passed on as null, so whatever the superclass does with null stays as it is.

The count and width belong with the list they describe, and the same arithmetic currently stands in both the constructor and setList. I would move it to one private method that takes the context and the count, and call it after the games have been copied. The formula stays the same: 1080 minus 60 minus 150 is 870, which gives 174 per slot. Below five games the width keeps its previous value, as now, and the comment explaining why that is harmless moves along with it.

One change in behaviour deserves care. Code that alters the list it gave the constructor and then notifies the adapter directly would no longer see its changes. The two users I know of both refresh through setList, so they should be fine, but any other user still has to be checked. The copy is shallow, so the GameItem objects themselves remain shared, just as they are after setList today.

A test should create the adapter with six games, call setList with the same list, and expect six items in the adapter and six in the caller's list. It should then create with one list, refresh with another of three, and check that the first is untouched. Null passed to setList should still leave an empty strip, and an unmodifiable list at creation followed by a refresh should not throw. Adding to the original list after creation should leave the adapter's item count alone until setList is called.

@@ -2,7 +2,8 @@
  * Feeds a recently-played games strip, binding each game into a RecentlyVH together with the list
  * size, the five-item threshold and a slot width. When there are five or more games, the width
  * divides the screen, minus padding, into five equal slots. The constructor computes it, and
- * setList recomputes it each time the list is replaced.
+ * setList recomputes it each time the list is replaced. The strip works on its own copy of the
+ * list it is given and never changes the caller's list.
  */
 package com.telteto.center.app.adapter.recently;
 
@@ -22,23 +23,15 @@
     private String mFrom;
     private String mPageId;
     private static final int MAX_COUNT = 5;
+    // mCount and mItemWidth describe the copied list in mDataItems; updateSlots sets both.
     private int mCount;
     private int mItemWidth;
 
     public RecentlyGamesAdapter(Context context, List<GameItem> items, String from,String pageId){
-        super(context,items);
+        super(context,items == null ? null : new ArrayList<>(items));
         this.mFrom = from;
         this.mPageId = pageId;
-        mCount = items == null ? 0 : items.size();
-        if (mCount >= MAX_COUNT){
-            int width = ScreenUtil.getScreenWidth(context);
-            // The slot width is the screen width minus 10dp on each side and 5dp on both sides of
-            // five items. For example, at 1080px and 3px per dp: 1080 - 60 - 150 = 870, which
-            // gives 174px per slot.
-            width = width - ScreenUtil.dp(context,10.0F) * 2;
-            width = width - ScreenUtil.dp(context,5.0F) * 5 * 2;
-            mItemWidth = width / MAX_COUNT;
-        }
+        updateSlots(context,items == null ? 0 : items.size());
     }
 
     @Override
@@ -56,24 +49,14 @@
     }
 
     public void setList(List<GameItem> recentlyItemList) {
-        this.mCount = recentlyItemList == null ? 0 : recentlyItemList.size();
-        // With fewer than five items mItemWidth keeps its previous value, but setInfo does not
-        // apply it because count is then below max.
-        if (mCount >= MAX_COUNT){
-            int width = ScreenUtil.getScreenWidth(mContext);
-            width = width - ScreenUtil.dp(mContext,10.0F) * 2;
-            width = width - ScreenUtil.dp(mContext,5.0F) * 5 * 2;
-            mItemWidth = width / MAX_COUNT;
+        // The items are copied into a new list, so later changes to the caller's list only show
+        // after another setList call, and no list passed in earlier is emptied here.
+        ArrayList<GameItem> items = new ArrayList<>();
+        if (recentlyItemList != null){
+            items.addAll(recentlyItemList);
         }
-        // The items are copied into mDataItems, so later changes to the caller's list only show
-        // after another setList call.
-        if (this.mDataItems == null) {
-            this.mDataItems = new ArrayList<>();
-        }
-        this.mDataItems.clear();
-        if (recentlyItemList != null && !recentlyItemList.isEmpty()){
-            this.mDataItems.addAll(recentlyItemList);
-        }
+        this.mDataItems = items;
+        updateSlots(mContext,items.size());
         notifyDataSetChanged();
     }
 
@@ -81,4 +64,19 @@
     public int getLayoutId(int position) {
         return R.layout.view_recently_item;
     }
+
+    private void updateSlots(Context context, int count) {
+        mCount = count;
+        // With fewer than five items mItemWidth keeps its previous value, but setInfo does not
+        // apply it because count is then below max.
+        if (mCount >= MAX_COUNT){
+            int width = ScreenUtil.getScreenWidth(context);
+            // The slot width is the screen width minus 10dp on each side and 5dp on both sides of
+            // five items. For example, at 1080px and 3px per dp: 1080 - 60 - 150 = 870, which
+            // gives 174px per slot.
+            width = width - ScreenUtil.dp(context,10.0F) * 2;
+            width = width - ScreenUtil.dp(context,5.0F) * 5 * 2;
+            mItemWidth = width / MAX_COUNT;
+        }
+    }
 }
